The button model repeats its list of eight values by hand in the declarations, the JSON constructor, the Parcel constructor and the Parcel writer. The last two must agree on order, and only comments enforce that: a value added to one and forgotten in the other silently puts later values under the wrong getters. Rework the class so the set of values, their JSON keys and their Parcel order are stated once and everything else follows from that. Every getter, JSON key, null or empty result and the sequence of strings in the Parcel must stay as they are.

The class carries eight strings, and today each of them is spelled out four times before any getter is reached: as a private field, as an optString assignment, as a readString assignment and as a writeString call. None of these lists is derived from another. They agree now, but the agreement rests entirely on whoever touches the class next going through all four places with care.

The two Parcel lists are the dangerous pair. A Parcel holds values by position, without names, so readString returns whatever string comes next. The present code knows this: the constructor's comment says the read order must match writeToParcel, and the comment in writeToParcel warns that inserting a field on one side shifts every later value. Two warnings about the same trap are a good sign that the structure should remove it.

A concrete case shows the cost. Take a button with btnType "3", btnName "Track", btnUrl "u1", daName "c7" and colorType "1". Suppose someone adds a string "x" to writeToParcel right after btnUrl and forgets the constructor. On restore, type, name and url are right, but daName becomes "x", colorType becomes "c7" and messageTip becomes "1". Everything is a String, so the compiler says nothing and no exception is thrown at that point.

It also does not stop at one button. Other models restore lists of these buttons with createTypedArrayList and CREATOR, so one leftover string at the end of the first element would be read as the start of what follows. The visible symptom would be a wrong label, colour or click code on an order page after a restore, a long way from the mistake itself.

So I want one declaration that both directions walk. A private nested enum called Field fits: each constant carries its JSON key, and the declaration order serves as the Parcel order. The values go into a String array with one slot per constant. The JSON constructor, the Parcel constructor and writeToParcel each become a loop over Field.values(), and the reading and writing loops cannot disagree because they iterate over the same thing.

I considered keeping the eight fields and only tightening the comments, but that leaves the same trap with better signage. Writing a key beside each value in the Parcel would make reading robust, yet it changes the stream. Calling writeStringArray on the whole array is tempting too, but it puts a length in front of the strings, which is again a different layout. Looping with writeString keeps the sequence as it is now: eight strings, type first and link url last.

An EnumMap would also work in place of the array. I prefer the array because position already has a meaning here: the ordinal is the place in the Parcel, and a fixed slot per constant mirrors that directly. It needs no import, and a slot that was never assigned is simply null. The ordinal stays a private detail, used in the three loops and in one small private get method that the getters go through.

The null and empty behaviour deserves care, since the no-argument constructor leaves everything null while the JSON constructor does not. A new String array starts with null in each slot, so an empty button still answers null from every getter. The JSON loop calls optString with the same single argument as before, so a missing key still gives an empty string. The difference between the two constructors therefore survives untouched.

With the JSON input {"btnType":"3","btnName":"Track"}, the present constructor sets btnType to "3", btnName to "Track" and the other six fields to "". The loop does the same: BTN_TYPE carries the key "btnType" and receives "3", BTN_NAME receives "Track", and the remaining six constants receive "". getType and getBtnType both answer "3", and getClickCode and getDaName both answer "".

Parcelling that same button writes "3", "Track" and then six empty strings, before and after. For a button made with the no-argument constructor, eight nulls are written, and readString hands each null back as null. If "x" now had to go in after the url, it would be one new constant between BTN_URL and DA_NAME, and daName would still come back as daName, because the read side moves along with the write side.

The getters all have to change, since the fields they return disappear, but their names and return types must not. Order pages call both naming families: some use getBtnType, getBtnUrl and getColorType, others use getType, getUrl, getBtnText and getBtnColorFlag. Each alias will read the same constant as its original getter, so the existing remark that aliases hold no state of their own remains true. The enum and the array stay private, so nothing new is offered to callers.

The comments need to follow. The instruction to match the read order by hand and the warning inside writeToParcel both stop being accurate, so each gives way to a short statement that the order comes from Field. The notes on individual values, such as the one for the click-tracking name or the tip shown when there is no jump address, still matter and move onto the constants. The rule that declaration order is Parcel order belongs on the enum, because that is where someone would reorder things.

There are small costs. A debugger shows an array instead of named fields, and every button gains one extra object, which is negligible for the handful an order probably carries. Anything that reached the private fields by reflection, for example a generic JSON mapper, would stop finding them. I consider that unlikely for a class that parses its own JSON, but a search for such use still has to be done. Reordering the constants also changes the stream, which is no worse than reordering the calls today.

A test should fill all eight keys with distinct values, build the model from JSON and check every getter, aliases included, so that a constant wired to the wrong getter is caught. It should then write the model to a Parcel, read the raw strings back and compare them with the sequence type, name, url, da name, colour type, message tip, link name, link url. A round trip through CREATOR with two buttons in a list, plus one for an empty button that expects nulls, covers the rest.

@@ -17,26 +17,35 @@
  */
 public class CommBtnModel implements Parcelable {
 
-    private String btnType;
-    private String btnName;
-    private String btnUrl;
     /**
-     * 点击埋点名称
+     * Every value of a button with its JSON key. Both constructors and writeToParcel walk these
+     * constants, and their declaration order is the order of the strings in the Parcel.
      */
-    private String daName;
+    private enum Field {
+        BTN_TYPE("btnType"),
+        BTN_NAME("btnName"),
+        BTN_URL("btnUrl"),
+        /** 点击埋点名称 */
+        DA_NAME("daName"),
+        /** 按钮颜色类型 */
+        COLOR_TYPE("colorType"),
+        /** 按钮无跳转地址时弹出的提示 */
+        MESSAGE_TIP("messageTip"),
+        /** 商品链接（itemLinkList）的名称和地址 */
+        LINK_NAME("linkName"),
+        LINK_URL("linkUrl");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     /**
-     * 按钮颜色类型
+     * One slot per Field, indexed by its ordinal.
      */
-    private String colorType;
-    /**
-     * 按钮无跳转地址时弹出的提示
-     */
-    private String messageTip;
-    /**
-     * 商品链接（itemLinkList）的名称和地址
-     */
-    private String linkName;
-    private String linkUrl;
+    private final String[] values = new String[Field.values().length];
 
     /**
      * Leaves every field null. The JSON constructor, by contrast, leaves none null, because
@@ -46,28 +55,18 @@
     }
 
     public CommBtnModel(JSONObject object) {
-        this.btnType = object.optString("btnType");
-        this.btnName = object.optString("btnName");
-        this.btnUrl = object.optString("btnUrl");
-        this.daName = object.optString("daName");
-        this.colorType = object.optString("colorType");
-        this.messageTip = object.optString("messageTip");
-        this.linkName = object.optString("linkName");
-        this.linkUrl = object.optString("linkUrl");
+        for (Field field : Field.values()) {
+            values[field.ordinal()] = object.optString(field.key);
+        }
     }
 
     /**
-     * Read order must match writeToParcel: type, name, url, da name, colour type, message tip, link name, then link url.
+     * Reads the strings in Field order, which is also the order writeToParcel uses.
      */
     protected CommBtnModel(Parcel in) {
-        btnType = in.readString();
-        btnName = in.readString();
-        btnUrl = in.readString();
-        daName = in.readString();
-        colorType = in.readString();
-        messageTip = in.readString();
-        linkName = in.readString();
-        linkUrl = in.readString();
+        for (Field field : Field.values()) {
+            values[field.ordinal()] = in.readString();
+        }
     }
 
     @Override
@@ -87,50 +86,48 @@
         }
     };
 
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
     public String getBtnType() {
-        return btnType;
+        return get(Field.BTN_TYPE);
     }
 
     public String getBtnName() {
-        return btnName;
+        return get(Field.BTN_NAME);
     }
 
     public String getBtnUrl() {
-        return btnUrl;
+        return get(Field.BTN_URL);
     }
 
     public String getDaName() {
-        return daName;
+        return get(Field.DA_NAME);
     }
 
     public String getColorType() {
-        return colorType;
+        return get(Field.COLOR_TYPE);
     }
 
     public String getMessageTip() {
-        return messageTip;
+        return get(Field.MESSAGE_TIP);
     }
 
     public String getLinkName() {
-        return linkName;
+        return get(Field.LINK_NAME);
     }
 
     public String getLinkUrl() {
-        return linkUrl;
+        return get(Field.LINK_URL);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Inserting a field in this sequence without the same change in the Parcel constructor
-        // shifts every later value into the wrong field.
-        dest.writeString(this.btnType);
-        dest.writeString(this.btnName);
-        dest.writeString(this.btnUrl);
-        dest.writeString(this.daName);
-        dest.writeString(this.colorType);
-        dest.writeString(this.messageTip);
-        dest.writeString(this.linkName);
-        dest.writeString(this.linkUrl);
+        // Plain strings in Field order, with no length or keys, as the Parcel constructor expects.
+        for (Field field : Field.values()) {
+            dest.writeString(values[field.ordinal()]);
+        }
     }
 
     // 新订单页面读取的名称
@@ -138,31 +135,31 @@
     public String getType() {
         // The aliases hold no state of their own, so a change to a field's meaning reaches both
         // its original getter and every alias that returns it.
-        return btnType;
+        return get(Field.BTN_TYPE);
     }
 
     public String getName() {
-        return btnName;
+        return get(Field.BTN_NAME);
     }
 
     public String getBtnText() {
-        return btnName;
+        return get(Field.BTN_NAME);
     }
 
     public String getUrl() {
-        return btnUrl;
+        return get(Field.BTN_URL);
     }
 
     public String getStyle() {
-        return colorType;
+        return get(Field.COLOR_TYPE);
     }
 
     public String getBtnColorFlag() {
-        return colorType;
+        return get(Field.COLOR_TYPE);
     }
 
     /** 点击统计编码 */
     public String getClickCode() {
-        return daName;
+        return get(Field.DA_NAME);
     }
 }
